Sending or fetching an MMS on this dual-SIM handset can hang the calling thread forever. After the MMS network is requested, the code waits in a two-second polling loop that has no upper bound. If the network never arrives, the caller never returns. Even a fast network costs at least one full two-second sleep. The caller can also get a result before the bind attempt has finished. Requesting the MMS network should give a reliable answer within a bounded time, as soon as the outcome is known. A network that never shows up should count as a failure and free the request.

Today newRequest registers a cellular, MMS-capable NetworkRequest for sim_card1's subscription and then sits in a loop that sleeps 2000 ms per round until either mNetwork is non-null or mNetworkLost is true. onAvailable sets mNetwork first and only then tries bindProcessToNetwork up to 20 times before writing netWorkresult. onLost writes 1, sets mNetworkLost and releases the request. There is no deadline anywhere, and no other way to end the wait.

That shape has three separate faults. First, the wait is unbounded. If the platform never satisfies the request, for instance because mobile data for that subscription is disabled or the carrier never brings up the MMS APN, neither callback runs and the caller stays blocked forever. Second, the caller is released by mNetwork becoming non-null, but mNetwork is assigned before the bind loop. If the caller's two-second check happens while the bind loop runs, newRequest returns whatever netWorkresult held before. That is the initial 0 or a stale 1 from an earlier loss, not the result of this bind. Third, newRequest is synchronized and Thread.sleep keeps the monitor. So the nested newRequest() call that onAvailable makes after a failed bind blocks the connectivity thread until the caller leaves. After that it returns at once without really retrying.

What I want is a bounded wait that ends at the exact moment the outcome is known. That outcome is a completed bind attempt, a lost network, an unavailable network, an explicit release, or the deadline. Since newRequest is already synchronized on this object, the natural tool is this object's own monitor. wait(remaining) releases the lock while waiting, and each callback takes the same lock, publishes its result and calls notifyAll. I considered keeping the polling loop and just adding a counter. That would keep the two-second minimum and the stale-result race, so I reject it. I also considered relying only on the requestNetwork overload with a timeout and onUnavailable. But that puts the whole guarantee on the platform, and it still leaves the race. So I keep my own deadline, MMS_NETWORK_TIMEOUT_MILLIS at sixty seconds, and also handle onUnavailable in case the platform reports it.

To separate "a network object arrived" from "the outcome is known", I add a volatile mRequestDone flag. It is cleared only when a fresh callback is registered, next to the existing mNetworkLost reset. The waiting loop runs while mRequestDone is false and computes the remaining time from SystemClock.elapsedRealtime, so spurious wakeups and interrupts just go back to waiting until the deadline. Interrupts are still printed and ignored, as today. When the deadline passes, newRequest logs the timeout, calls releaseRequest and returns netWorkresult, which releaseRequest has set to 1.

The callback bodies move into small private methods on the accessor, so the lock and the fields are handled in one place. onMmsNetworkAvailable takes the lock, stores the network and binds through bindToMmsNetwork. It then sets netWorkResult and netWorkresult (0 on success, 1 on failure), marks the request done and wakes waiters. bindToMmsNetwork keeps the 20 attempts, now named MMS_BIND_ATTEMPTS. Instead of recursing into newRequest, it pauses MMS_BIND_RETRY_INTERVAL_MILLIS (100 ms) between attempts and skips the pause after the last one. Binding happens under the lock, so at worst the lock is held for about two seconds of pauses on the connectivity thread. In exchange, a request released meanwhile cannot slip a bind in afterwards. onLost and onUnavailable both go to onMmsNetworkGone, which sets 1, sets mNetworkLost, releases the request and wakes waiters.

A callback can run after its request has been released, for example when the deadline passed just as the network came up. For that case each handler compares the callback that invoked it with the current mNetworkCallback and ignores it if they differ. That stops a late onAvailable from binding the process, or a late onLost from tearing down a newer request.

releaseRequest also changes. It becomes synchronized so it cannot interleave with a callback or with the waiting caller's checks. It now goes through getConnectivityManager instead of the static connectivityManager. Today the static field is only set inside newRequest, but releaseRequest before any newRequest finds mNetworkCallback null and never dereferences it. unregisterNetworkCallback throws IllegalArgumentException for a callback the platform no longer knows about, so that is caught and printed. I clear the binding with bindProcessToNetwork(null) to mirror the bind, where the old code used the older static setter. If a wait is still pending when releaseRequest runs, it marks the request done with result 1 and calls notifyAll. A caller waiting on another thread then learns at once that the request is gone instead of sitting until the timeout. If the outcome was already known, as after a successful bind, netWorkresult is left untouched.

Synchronizing releaseRequest cannot deadlock with the waiter. The waiter holds the lock only between wait() calls, and Java monitors are reentrant, so the timeout path and onMmsNetworkGone can call releaseRequest while already holding the lock.

The public fields netWorkresult and netWorkResult become volatile. That is source-compatible for any reader, and readers outside the lock now see the values the connectivity thread writes. The static connectivityManager field stays and newRequest still assigns it, now from getConnectivityManager. Its comment stops claiming that releaseRequest depends on an earlier newRequest. The class header, the comment on the volatile fields, the newRequest comment, the result-field comment and the resetLocked comment are reworded so that none of them describes polling or an open-ended wait.

Behaviour that stays is worth stating. A second newRequest while a callback is registered still skips registration. If the outcome is already known it returns at once with the stored result, just as the old loop exited immediately once mNetwork was set. A failure to build or register the request still resets and returns 1 without waiting. The request still asks for TRANSPORT_CELLULAR with NET_CAPABILITY_MMS and the same network specifier from getSubIdBySlot(sim_card1).

Two examples make the difference concrete. Suppose the network comes up 300 ms after registration and the first bind succeeds. The old code returns after 2000 ms, and that return may come before the bind loop writes 0. The new code returns 0 about 300 ms after registration, right after notifyAll. Now suppose the MMS network is never provided. The old newRequest never returns and the request stays registered. The new one returns 1 sixty seconds after registration, with the callback unregistered and mNetworkCallback cleared, so the next call starts fresh.

A test should pin down four things with a fake ConnectivityManager driving the callbacks. onAvailable with a bind that succeeds should wake the waiter with 0 well under two seconds. A bind that fails on every attempt should give 1 after exactly 20 attempts. Silence should give 1 at the deadline, and the callback should be unregistered. A stale onAvailable arriving after a timeout should change neither the binding nor netWorkresult. A releaseRequest from a second thread during a wait should make newRequest return 1 promptly.

@@ -3,8 +3,8 @@
  * and SIM contacts. Per-slot readiness flags are set by hascard whenever a SIM state broadcast
  * arrives. getCurrentSimStatus turns those flags into a status code that getSubIdBySlot and
  * sendMms use to map slots to subscription ids. sendMms and updateMms record the MMS slot in
- * sim_card1, which newRequest then uses to request and bind a cellular MMS network until
- * onAvailable or onLost fires. releaseRequest undoes that binding. Messages are tagged with the
+ * sim_card1, which newRequest then uses to request and bind a cellular MMS network, waiting a
+ * bounded time for the outcome. releaseRequest undoes that binding. Messages are tagged with the
  * "sim_id" column, and call-log rows are mapped to a slot from their subscription_id value.
  */
 package com.chinamobile.contacts.im.data.simcard;
@@ -92,8 +92,8 @@
 	public static long sim_card2 ;
 	public static  int mms_card;
 	private static int defaultDataSlot;
-	// Static and reassigned on every newRequest call. The network callback and releaseRequest read
-	// it, so releaseRequest relies on an earlier newRequest.
+	// Static and reassigned on every newRequest call. The network code itself goes through
+	// getConnectivityManager, so releaseRequest also works before any newRequest.
 	private static ConnectivityManager connectivityManager;
 
 	// Slot chosen for the next MMS transfer. sendMms and updateMms set it, and newRequest and
@@ -105,15 +105,26 @@
 	private int sms_card2 = -1;
 	private Context mContext;
 	private ConnectivityManager mConnectivityManager;
-	// Volatile because the network callback writes these on a system thread while newRequest polls
-	// them on the caller's thread.
+	// Volatile because the network callback writes these on a system thread. newRequest waits on
+	// this object's lock and is woken as soon as the outcome is known.
 	private volatile Network mNetwork;
 	private volatile boolean mNetworkLost;
+	// True once the current request has an outcome: a finished bind attempt, a lost or unavailable
+	// network, a release or a timeout. Cleared only when a new callback is registered.
+	private volatile boolean mRequestDone;
 
 	// Result handed back by newRequest: 0 once the process is bound to the MMS network, 1 after a
-	// failed bind or a lost network.
-	public int netWorkresult = 0;
-	public boolean netWorkResult = false;
+	// failed bind, a lost or unavailable network, a release or a timeout. Written under this
+	// object's lock before waiting callers are woken.
+	public volatile int netWorkresult = 0;
+	public volatile boolean netWorkResult = false;
+
+	// Longest time newRequest waits for the MMS network before giving up with result 1.
+	private static final long MMS_NETWORK_TIMEOUT_MILLIS = 60 * 1000L;
+	// How many times onAvailable tries to bind the process to the MMS network, and the pause
+	// between two attempts.
+	private static final int MMS_BIND_ATTEMPTS = 20;
+	private static final long MMS_BIND_RETRY_INTERVAL_MILLIS = 100L;
 	
 	// The slot flags are not read here. They stay false until simCardChangedCallback runs for a
 	// SIM state broadcast.
@@ -1078,45 +1089,40 @@
 	// registers a fresh one.
 	private ConnectivityManager.NetworkCallback mNetworkCallback;
 
-	// Blocks until the MMS network comes up or is lost. The first call registers a cellular
-	// MMS-capable request for sim_card1's subscription. onAvailable binds the whole process to the
-	// network, trying up to 20 times, and sets 0 on success or 1 on failure. onLost sets 1 and
-	// releases the request. A call made while a callback is already registered skips registration
-	// and only waits.
+	// Blocks until the MMS network request has an outcome, but never longer than
+	// MMS_NETWORK_TIMEOUT_MILLIS. The first call registers a cellular MMS-capable request for
+	// sim_card1's subscription. onAvailable binds the whole process to the network, trying up to
+	// MMS_BIND_ATTEMPTS times, and sets 0 on success or 1 on failure. onLost and onUnavailable set
+	// 1 and release the request. On timeout the request is released and 1 is returned. A call made
+	// while a callback is already registered skips registration and only waits.
 	@Override
 	public synchronized int newRequest() {
 		
-        connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager = getConnectivityManager();
         if (mNetworkCallback == null) {
-            // The lost flag is reset only here, when a new callback is registered.
+            // The lost and done flags are reset only here, when a new callback is registered.
             mNetworkLost = false;
+            mRequestDone = false;
             mNetworkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
-                    mNetwork = network;
                     Logger2.info("su", "onAvailable---->" + network);
-                    for (int i =0 ; i < 20; i++){
-                    	netWorkResult = connectivityManager.bindProcessToNetwork(network);
-                    	if (netWorkResult){
-                    		break;
-                    	}
-                    	newRequest();
-                    }
-                    if (netWorkResult){
-                    	netWorkresult = 0;
-                    }else{
-                    	netWorkresult = 1;
-                    }
+                    onMmsNetworkAvailable(this, network);
                 }
 
                 @Override
                 public void onLost(Network network) {
                     super.onLost(network);
-                    netWorkresult = 1;
-                    mNetworkLost = true;
-                    releaseRequest();
-                    resetLocked();
+                    Logger2.info("su", "onLost---->" + network);
+                    onMmsNetworkGone(this);
+                }
+
+                @Override
+                public void onUnavailable() {
+                    super.onUnavailable();
+                    Logger2.info("su", "onUnavailable---->");
+                    onMmsNetworkGone(this);
                 }
             };
             try{
@@ -1139,32 +1145,104 @@
 
         }
         
-        // Returns only after onAvailable sets mNetwork or onLost sets mNetworkLost. Each failed
-        // check sleeps 2 seconds, so even a fast network costs at least one sleep.
-        while (this.mNetwork == null && !this.mNetworkLost){
-        	try {
-				Thread.sleep(2000);
+        return waitForMmsNetwork();
+	}
+
+	// Waits on this object's lock until a callback or releaseRequest publishes the outcome, or
+	// until the deadline passes. Must be called with the lock held. wait releases the lock, so the
+	// callbacks can run meanwhile. An interrupt is printed and the wait goes on until the deadline.
+	private int waitForMmsNetwork() {
+		long deadline = SystemClock.elapsedRealtime() + MMS_NETWORK_TIMEOUT_MILLIS;
+		while (!mRequestDone) {
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				Logger2.error(LOG_TAG, "newRequest: MMS network not available in time");
+				// releaseRequest marks the request done with result 1.
+				releaseRequest();
+				return netWorkresult;
+			}
+			try {
+				wait(remaining);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-        	
-        }
-        return netWorkresult;
-	}
-
-	@Override
-	public void releaseRequest() {
+		}
+		return netWorkresult;
+	}
+
+	// Runs on the connectivity thread. A callback from a request that has since been released is
+	// ignored, so it can neither bind the process nor overwrite the result of a newer request.
+	private synchronized void onMmsNetworkAvailable(ConnectivityManager.NetworkCallback callback,
+			Network network) {
+		if (callback != mNetworkCallback) {
+			return;
+		}
+		mNetwork = network;
+		netWorkResult = bindToMmsNetwork(network);
+		if (netWorkResult){
+			netWorkresult = 0;
+		}else{
+			netWorkresult = 1;
+		}
+		mRequestDone = true;
+		notifyAll();
+	}
+
+	// Lost and unavailable end the request the same way: result 1, the request is released and any
+	// waiting caller wakes at once. Callbacks from a released request are ignored.
+	private synchronized void onMmsNetworkGone(ConnectivityManager.NetworkCallback callback) {
+		if (callback != mNetworkCallback) {
+			return;
+		}
+		netWorkresult = 1;
+		mNetworkLost = true;
+		mRequestDone = true;
+		releaseRequest();
+		notifyAll();
+	}
+
+	// Tries up to MMS_BIND_ATTEMPTS times to bind the whole process to network, pausing
+	// MMS_BIND_RETRY_INTERVAL_MILLIS between attempts. Returns whether a bind succeeded.
+	private boolean bindToMmsNetwork(Network network) {
+		for (int i = 0; i < MMS_BIND_ATTEMPTS; i++) {
+			if (getConnectivityManager().bindProcessToNetwork(network)) {
+				return true;
+			}
+			if (i + 1 < MMS_BIND_ATTEMPTS) {
+				try {
+					Thread.sleep(MMS_BIND_RETRY_INTERVAL_MILLIS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public synchronized void releaseRequest() {
 			// Unregisters the pending callback, clears the process-wide network binding made in
 			// onAvailable, and then forgets the callback and network so newRequest starts over.
+			// A caller still waiting for an outcome is woken with result 1.
 			if (mNetworkCallback != null) {
-                connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+				try {
+					getConnectivityManager().unregisterNetworkCallback(mNetworkCallback);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
             }
-            ConnectivityManager.setProcessDefaultNetwork(null);
+            getConnectivityManager().bindProcessToNetwork(null);
             resetLocked();
-	}
-
-	// Only the callback and network are cleared, and mNetworkLost keeps its value until the next
-	// registration.
+            if (!mRequestDone) {
+            	netWorkresult = 1;
+            	mRequestDone = true;
+            }
+            notifyAll();
+	}
+
+	// Called with this object's lock held. Only the callback and network are cleared, and
+	// mNetworkLost and mRequestDone keep their values until the next registration.
 	private void resetLocked() {
 		mNetworkCallback = null;
 		mNetwork = null;
